Shuffle in the music player is only a random draw per skip. With shuffle on, a song can come back long before the others in the list have played. Previous jumps to another random song instead of the one just heard. When a list plays through on its own, shuffle never ends and keeps drawing songs for ever.

Shuffle should play the list in rounds, where every song plays once in a random order. Previous should step back through that order. Autoplay in shuffle should stop after the round, just as a plain list stops after its last song. The rule that the same song never plays twice in a row must still hold.

Today the shuffle branches of onSkipToNext and onSkipToPrevious both call randomIndex. That method draws from random.nextInt(mediaList.size()) until the result differs from index. No memory is kept between draws. The only guarantee is that the new position is not the current one. Nothing stops the song before it from coming straight back.

Take a list of three songs with index 1. A next can give 0, and the following next can give 1 again while song 2 has never played. Previous is just as random, so a listener who presses it to hear the last song again gets any song but the current one.

onCompletion has the worse problem. Its condition for going on is shuffle ? mediaList.size() > 1 : index >= 0 && index < mediaList.size() - 1. With playMultiple and shuffle on, any list of two or more songs always goes on, so playback never reaches STATE_STOPPED. Without shuffle the list stops after its last song. Shuffle has no notion of a last song at all.

One fix is to keep what randomIndex does but add a set of already-played positions. I prefer an explicit play order. I will keep a list of the positions of mediaList in shuffled order, plus a pointer into it. Next moves the pointer forward. Previous moves it back, and so really returns to the song heard before. The last position of the order gives onCompletion a clear end for the round. A played-set would still leave previous random and would need its own bookkeeping for "where am I". The order answers all three needs with one structure.

The order is built by a helper that takes the position which should lead the round. It collects every other position, shuffles them with Collections.shuffle using the existing random, and puts the leader at the head. The pointer then stands at 0. When the leader is not a valid position, for example -1 because the current media is not in the list, the pointer stays at -1: nothing of the round has played yet, and the first next takes position 0 of the order. Collections needs a new import. The field random stays in use, and randomIndex goes away because nothing calls it any more.

Keeping the order in step with the rest of the state is the delicate part. I add a sync step with two cases. If the size of the order no longer matches mediaList, the positions cannot be trusted and the round is rebuilt around index. This covers a caller that changes the list it handed over without calling setMediaList again. If index is a list position but the pointer does not point at it, the current song was chosen by some path other than the order, and the round is rebuilt led by it. The comparison of an Integer from the order with the int index unboxes, so it compares values.

onPlay is where that second case matters. Song screens pick a media from the list and call onPlay, which sets index to its position, and then shuffle should start fresh from that song. The same screens also call onPlay after a skip, once they have fetched the URL in playNext or playPrevious. In that case skipTo has already set index to the order entry under the pointer, so the sync sees a match and keeps the round. Running the sync in onPlay only when shuffle is on keeps plain playback unchanged.

setMediaList recomputes index when there is a current media. After that, with shuffle on, the new list gets a new round led by index. A new list is a new set of songs, and the old positions mean nothing in it. If index is stale or -1 here, the helper ignores it and leaves the pointer at -1.

onShuffle now builds a round when shuffle is switched on, led by the current song so that song is not replayed in the same round. When shuffle is switched off, the order is cleared and the pointer reset. Screens such as the composer detail screen call onShuffle with their toggle state, and they may repeat the same value when restoring their button. So a call that does not change the flag returns early instead of restarting the round. For the flag itself this is no change, since setting the same value was already a no-op.

Next in shuffle runs the sync and then advances the pointer. When the pointer is at the last entry, the round is over and a fresh one is built with no leader. With two or more songs, if that fresh order happens to begin with the current position, the first and last entries are swapped. That keeps the old promise that shuffle never plays the same song twice in a row. Inside a round the entries are distinct, and the round starts with the current song, so the promise holds there too.

Previous in shuffle steps the pointer back. From position 0, or from -1, it wraps to the end of the order, the same way a plain previous wraps from the first song to the last. When the round was led by the current song and has two or more entries, the last entry differs from the head, so wrapping never lands on the current song. The repeat branch still comes first in both skip methods, so repeat with a valid index still reloads the same song.

onCompletion runs the sync before it decides, when shuffle is on. Its shuffle test becomes shufflePosition < shuffleOrder.size() - 1. Take three songs with the current at 1 and an order of 1, 2, 0: completion goes to 2, then to 0, then 2 < 2 is false and the state becomes STATE_STOPPED. Today the same list never stops. A single song gives an order of just 0 at pointer 0, and 0 < 0 is false, so it stops as it did before under size > 1. An empty list gives an empty order with the pointer at -1, and -1 < -1 is false. When index is -1 because the current media is outside the list, the pointer is -1, which is below size - 1, so autoplay moves into the list as it did before. I update the javadoc of onCompletion and of the class to describe rounds.

Edge cases are few. skipTo still receives only positions from 0 to size - 1, because the order holds exactly those positions and the sync rebuilds it whenever the sizes differ. The skip methods return on an empty list before touching the order. A list that has the same media id at two positions can make indexOf report the first one after a skip to the second, which rebuilds the round from there. That is harmless apart from restarting the round.

A test should check several things. Next, pressed size - 1 times from a fresh shuffle, visits every other position exactly once. Previous returns the position played before. Autoplay with playMultiple and shuffle stops after one round. The first song of a new round never equals the last song of the old one. Calling onShuffle(true) twice does not reshuffle.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +41,10 @@
  * CurrentSessionCallback. AudioStreamingService keeps it running in the background with its
  * notification.
  * <p>
+ * Shuffle plays the list in rounds: each round is a random order of the whole list in which every
+ * song plays once, previous walks back through that order, and a list left to play on by itself in
+ * shuffle stops after the round, as a plain list stops after its last song.
+ * <p>
  * A media without a URL yet is made current and waits: the song screens fetch the URL in playNext
  * and playPrevious and call onPlay with it. A downloaded song (isLocal) plays from a decrypted copy
  * of its file. The list is kept in Realm as CurrentSongList, from which the player screens rebuild
@@ -79,6 +84,15 @@
     private boolean showPlayerNotification;
     private boolean repeat;
     private boolean shuffle;
+    /**
+     * The positions of mediaList in the order shuffle plays them; each position appears once, so a
+     * round plays every song once before any song plays again. Empty while shuffle is off.
+     */
+    private List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Where in shuffleOrder the current media stands, or -1 before the first song of a round.
+     */
+    private int shufflePosition = -1;
     private PendingIntent pendingIntentAct;
 
     /**
@@ -141,6 +155,10 @@
             // -1, and a plain skip then goes to (-1 + 1) % size = 0.
             index = indexOf(currentAudio);
         }
+        // A new list starts a new shuffle round, led by the current media when it is in the list.
+        if (shuffle) {
+            buildShuffleOrder(index);
+        }
         // Rewrites the stored list on every call, running a Realm transaction on the calling
         // thread.
         saveCurrentSongList();
@@ -178,6 +196,11 @@
         if (i >= 0) {
             index = i;
         }
+        if (shuffle) {
+            // A song picked straight from the list starts a new round led by it; a media loaded
+            // after a skip already stands at the current place of the round and keeps it.
+            syncShuffleOrder();
+        }
         if (callback != null) {
             // The screen hears of the new media before buffering starts.
             callback.playCurrent(index, media);
@@ -219,7 +242,9 @@
         if (repeat && index >= 0) {
             next = index;
         } else if (shuffle) {
-            next = randomIndex();
+            // Walks the shuffled order, so no song comes back before the round has played them
+            // all.
+            next = nextShuffleIndex();
         } else {
             // Wraps around: at index 4 of 5 songs the next is (4 + 1) % 5 = 0, and from -1 it is
             // 0.
@@ -241,7 +266,9 @@
         if (repeat && index >= 0) {
             previous = index;
         } else if (shuffle) {
-            previous = randomIndex();
+            // Steps back through the shuffled order, so previous returns to the song heard before
+            // instead of a random one.
+            previous = previousShuffleIndex();
         } else {
             // From the first song, or from -1, previous goes to the last one, e.g. size - 1 = 4
             // for five songs.
@@ -258,7 +285,18 @@
     }
 
     public void onShuffle(boolean shuffle) {
+        // Screens may set the same value again when they resume; that must not restart a round.
+        if (this.shuffle == shuffle) {
+            return;
+        }
         this.shuffle = shuffle;
+        if (shuffle) {
+            // The round begins with the current media, so it is not played again in this round.
+            buildShuffleOrder(index);
+        } else {
+            shuffleOrder.clear();
+            shufflePosition = -1;
+        }
     }
 
     /**
@@ -299,12 +337,16 @@
 
     /**
      * A finished song plays again on repeat; otherwise, when playing a list, the next one plays,
-     * and after the last one playback stops.
+     * and after the last one playback stops. With shuffle on, the last one is the last of the
+     * shuffled round, so every song of the list plays once and then playback stops.
      */
     void onCompletion() {
         handler.removeCallbacks(seekBarUpdate);
         if (callback != null) {
             callback.playSongComplete();
+        }
+        if (shuffle) {
+            syncShuffleOrder();
         }
         if (repeat) {
             // Repeat replays the prepared media from 0 without reloading it.
@@ -312,7 +354,7 @@
             playback.start();
             setState(PlaybackStateCompat.STATE_PLAYING);
             scheduleSeekBarUpdate();
-        } else if (playMultiple && (shuffle ? mediaList.size() > 1 : index >= 0 && index < mediaList.size() - 1)) {
+        } else if (playMultiple && (shuffle ? shufflePosition < shuffleOrder.size() - 1 : index >= 0 && index < mediaList.size() - 1)) {
             onSkipToNext();
         } else {
             setState(PlaybackStateCompat.STATE_STOPPED);
@@ -407,19 +449,65 @@
         return -1;
     }
 
-    private int randomIndex() {
-        // Needed because with one song at index 0, nextInt(1) always returns 0 and the loop below
-        // would never end.
-        if (mediaList.size() == 1) {
-            return 0;
-        }
-        int next;
-        // Draws again until the result differs from the current position, so with two or more
-        // songs shuffle never plays the same one twice in a row.
-        do {
-            next = random.nextInt(mediaList.size());
-        } while (next == index);
-        return next;
+    /**
+     * Starts a shuffle round: every position of mediaList once, in random order, with first at the
+     * head when it is a position of the list. The round then stands at first; otherwise no song of
+     * it has played yet.
+     */
+    private void buildShuffleOrder(int first) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (i != first) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, random);
+        if (first >= 0 && first < mediaList.size()) {
+            order.add(0, first);
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+        }
+        shuffleOrder = order;
+    }
+
+    /**
+     * Brings the round back in line when the list or the current media has moved under it.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder.size() != mediaList.size()) {
+            // The list grew or shrank since the round was built, so its positions no longer fit.
+            buildShuffleOrder(index);
+        } else if (index >= 0 && (shufflePosition < 0 || shuffleOrder.get(shufflePosition) != index)) {
+            // The current media was chosen outside the round, so a new round is led by it.
+            buildShuffleOrder(index);
+        }
+    }
+
+    private int nextShuffleIndex() {
+        syncShuffleOrder();
+        if (shufflePosition + 1 >= shuffleOrder.size()) {
+            // The round is over and a new one begins; with two or more songs its first song is
+            // never the one just played, so shuffle never plays the same song twice in a row.
+            buildShuffleOrder(-1);
+            if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == index) {
+                Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+            }
+        }
+        shufflePosition++;
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    private int previousShuffleIndex() {
+        syncShuffleOrder();
+        if (shufflePosition <= 0) {
+            // Before the start of the round it wraps to its end, as a plain previous wraps from
+            // the first song to the last.
+            shufflePosition = shuffleOrder.size() - 1;
+        } else {
+            shufflePosition--;
+        }
+        return shuffleOrder.get(shufflePosition);
     }
 
     private void saveCurrentSongList() {
